Search result click and exposure events carry the literal text "null" as their page parameters when the activity or fragment has no view-screen track data, or has track data without params. Downstream, that text looks like a real parameter value and cannot be told apart from content. Such events should report empty page parameters instead, for all activity, cache fragment and fragment variants. The pvId and page parameters of one event should also come from the same track data. Events from pages that do have params must keep reporting what they report today.

Each of the six entry points fills `trackData` in the same way. It sets `pvId` from `getTrackData(...)?.pvId` and sets `pgParams` from `getTrackData(...)?.params.toString()`. The second expression is the problem. The safe call stops at `params`, and the plain `.toString()` after it resolves to Kotlin's extension on `Any?`, which returns the four-character string "null" for a null receiver. So `pgParams` never ends up null or empty when there is nothing to report. It ends up as text that looks like data, and the KDoc of the JSON builder says that `pgParams` is reported as `pgctnt`.

The missing case is realistic. The hot products wrapper passes `activity as? BaseCompatActivity`, so a null activity is an accepted input, and `getTrackData` probably returns null for it. There is also a quieter variant, in which the track data exists but its `params` is null. The same expression then produces "null" next to a perfectly good `pvId`, so a check on the track data alone would not be enough.

Some example values make this concrete. Suppose `getTrackData` returns null: today `pvId` becomes null and `pgParams` becomes "null", while with the fix `pvId` is still null and `pgParams` is "". Suppose instead it returns a `pvId` of "p1" and null `params`: today the pair is "p1" and "null", and afterwards it is "p1" and "". If `params` prints as {"id":"7"}, both versions store exactly that text, so events that already carry real parameters are unaffected.

I choose the empty string over null for the absent case. Today the `toString()` call always hands `pgParams` a non-null `String`, and "" keeps that property however the field is declared in `SensorsAiAdsData`. Assigning null would depend on that declaration, and it would probably also make the `pgctnt` key vanish from the event, because `JSONObject.put` removes a key when it is given a null value. Dropping the key is a bigger change for whoever reads these events than sending an empty value. I leave a null `pvId` as it is, since it is already a true null and not misleading text.

I considered leaving the old values in `trackData` when no track data is found, but that would be wrong. The popular products adapter passes the same `bean` variable name to both the exposure and the click call, so an object is probably reported more than once. Keeping an earlier value could then attribute an event to a page view it does not belong to. Both fields must therefore still be overwritten on every call, and the comment in the cache fragment variant that says so remains correct.

Correcting the expression in six places would work, but the rule for absent params would then exist in six copies, and a missed one is easy to overlook. I prefer one private function, `fillPageTrackData`, that writes both fields. It takes `pvId` and `params` as separate arguments instead of the track data object, so this file does not have to name or import that object's type. Declaring `params` as `Any?` is enough, because the only thing done with it is `toString()`.

Each entry point also calls `getTrackData` twice at present, once per field. If the stored data changed between the two calls, an event could pair one view's `pvId` with another view's params. That is unlikely, but holding the result in a local `pageData` rules it out and makes the call to the new function readable. The comment in the click variant for activities describes both the "null" text and the double lookup, so it has to be rewritten, and the `pgParams` KDoc should mention the empty value.

A test should pin down three inputs: no track data, track data with null `params`, and track data with real `params`. For each it should check both `pvId` and `pgParams` on the passed object, starting from an object that already holds other values so that the overwrite is covered too. All six variants are worth running, because each one still does its own lookup. The public signatures stay as they are, so callers need no change.

@@ -35,11 +35,10 @@
 
     @PublicApi
     fun trackSearchResultClickWithActivity(activity: BaseCompatActivity?, trackData: SensorsAiAdsData) {
-        // When getTrackData returns null, pvId becomes null and pgParams becomes the text "null",
-        // because toString on a null receiver returns that string. getTrackData is looked up once
-        // for each field.
-        trackData.pvId = FasTrackViewScreenHelper.getTrackData(activity)?.pvId
-        trackData.pgParams = FasTrackViewScreenHelper.getTrackData(activity)?.params.toString()
+        // Both fields come from one lookup, so they always describe the same page view. When
+        // getTrackData returns null, pvId becomes null and pgParams becomes "".
+        val pageData = FasTrackViewScreenHelper.getTrackData(activity)
+        fillPageTrackData(trackData, pageData?.pvId, pageData?.params)
         trackSearchResultClick(trackData)
     }
 
@@ -47,15 +46,15 @@
     fun trackSearchResultClickWithCacheFragment(fragment: BaseCacheViewFragment?, trackData: SensorsAiAdsData) {
         // This is the same copy as the activity variant, taken from the cache fragment, and it
         // replaces any pvId or pgParams already in trackData.
-        trackData.pvId = FasTrackViewScreenHelper.getTrackData(fragment)?.pvId
-        trackData.pgParams = FasTrackViewScreenHelper.getTrackData(fragment)?.params.toString()
+        val pageData = FasTrackViewScreenHelper.getTrackData(fragment)
+        fillPageTrackData(trackData, pageData?.pvId, pageData?.params)
         trackSearchResultClick(trackData)
     }
 
     @PublicApi
     fun trackSearchResultClickWithFragment(fragment: BaseFragment?, trackData: SensorsAiAdsData) {
-        trackData.pvId = FasTrackViewScreenHelper.getTrackData(fragment)?.pvId
-        trackData.pgParams = FasTrackViewScreenHelper.getTrackData(fragment)?.params.toString()
+        val pageData = FasTrackViewScreenHelper.getTrackData(fragment)
+        fillPageTrackData(trackData, pageData?.pvId, pageData?.params)
         trackSearchResultClick(trackData)
     }
 
@@ -71,23 +70,34 @@
 
     @PublicApi
     fun trackSearchResultExposureWithActivity(activity: BaseCompatActivity?, trackData: SensorsAiAdsData) {
-        trackData.pvId = FasTrackViewScreenHelper.getTrackData(activity)?.pvId
-        trackData.pgParams = FasTrackViewScreenHelper.getTrackData(activity)?.params.toString()
+        val pageData = FasTrackViewScreenHelper.getTrackData(activity)
+        fillPageTrackData(trackData, pageData?.pvId, pageData?.params)
         trackSearchResultExposure(trackData)
     }
 
     @PublicApi
     fun trackSearchResultExposureWithCacheFragment(fragment: BaseCacheViewFragment?, trackData: SensorsAiAdsData) {
-        trackData.pvId = FasTrackViewScreenHelper.getTrackData(fragment)?.pvId
-        trackData.pgParams = FasTrackViewScreenHelper.getTrackData(fragment)?.params.toString()
+        val pageData = FasTrackViewScreenHelper.getTrackData(fragment)
+        fillPageTrackData(trackData, pageData?.pvId, pageData?.params)
         trackSearchResultExposure(trackData)
     }
 
     @PublicApi
     fun trackSearchResultExposureWithFragment(fragment: BaseFragment?, trackData: SensorsAiAdsData) {
-        trackData.pvId = FasTrackViewScreenHelper.getTrackData(fragment)?.pvId
-        trackData.pgParams = FasTrackViewScreenHelper.getTrackData(fragment)?.params.toString()
+        val pageData = FasTrackViewScreenHelper.getTrackData(fragment)
+        fillPageTrackData(trackData, pageData?.pvId, pageData?.params)
         trackSearchResultExposure(trackData)
+    }
+
+    /**
+     * 将页面浏览数据写入 trackData
+     */
+    private fun fillPageTrackData(trackData: SensorsAiAdsData, pvId: String?, params: Any?) {
+        // Both fields are overwritten even when the page has no data, so that a reused trackData
+        // does not keep the values of an earlier page.
+        trackData.pvId = pvId
+        // The safe call matters: toString on a null receiver would return the text "null".
+        trackData.pgParams = params?.toString() ?: ""
     }
 
     /**
@@ -114,7 +124,7 @@
     /**
      * 拼接的json
      * [FasTrackViewScreenHelper.getTrackData] 获取 pvId
-     * @param pgParams 上报为 pgctnt 的页面参数
+     * @param pgParams 上报为 pgctnt 的页面参数，页面无参数时为空字符串
      */
     private fun buildSearchJson(
         pageName: String? = "",
